When a task has more than one pending offline change, the single-task sync uploads only one of them and still reports success, so the rest wait until somebody starts another sync. If that one change cannot be uploaded, the others are not even tried. One run should send every change that is pending for the task when the run starts. A change that fails should stay pending and make the run fail, without holding back the remaining ones. With several changes, the notification should show how far the sync has come. Tasks with one pending change should sync as they do today.

The worker receives a task id and is expected to bring that task up to date on the server. What it really does is narrower. getTask queries OfflineEvent by taskId and ends in findFirst, so at most one event ever reaches startUpload. startUpload copies that event's fields, calls sync once, and finishes. Nothing after that returns to the query, so a second event for the same task is neither uploaded nor mentioned in the result.

That would be harmless if a task could have only one event, but the query is by taskId and not by the event's own id, and the two are separate fields: startUpload reads recordId from task.id and id from task.taskId. The event type also decides between a documentation path and an EVV path, as the header comment says. A caregiver who works offline can therefore quite plausibly leave both kinds behind for one task.

Take a task T with two events, E1 and E2, where findFirst returns E1. Under the present lines doWork stores E1, sync uploads and deletes it, and doWork returns Result.success(). E2 is still in Realm. Whoever started the sync sees a successful run, yet half of the offline work is still only on the device. A second request for T is needed to move E2, and nothing in the result says so.

The failure case is worse. Suppose that uploading E1 throws. The exception leaves startUpload, doWork logs it and returns Result.failure(), and E1 stays where it is. The next run asks the same findFirst question and probably gets E1 again. If E1 fails for a lasting reason, E2 can never be uploaded through this worker, although nothing is wrong with E2.

So I want one run to work through all events of the task. The query becomes getPendingEventIds, which uses findAll and maps the results to their ids. I return plain strings and not the managed objects, because sync deletes each event after its upload. Holding live RealmResults while their rows disappear would make the loop depend on how the collection shrinks, and a deleted managed object must not be read. The ids are safe to use outside Dispatchers.Main as well.

The alternative is to keep findFirst and repeat it until it returns null. That looks smaller, but it cannot get past a failing event: an event whose upload throws is not deleted, so findFirst would probably return the same one forever. It also has no fixed end if new events are saved while the run is active, and it offers no total for the notification. A list taken once at the start solves all three problems. An event saved later than that simply waits for the next run.

Another option is to have the code that enqueues the work send one request per event. The worker is started through a OneTimeWorkRequest built in OfflineUtility, and its input is a task id, so that would change the input contract and spread the loop over two places. Keeping it in the worker means that the existing request stays exactly as it is and simply achieves more.

Each id is then handled by uploadEvent, which looks the event up again on Dispatchers.Main before copying eventType, taskId and agencyId. The second lookup is there because a run now lasts longer, and another sync may have dealt with E2 while E1 was still uploading. If the event is gone, uploadEvent logs that and returns, which is the right outcome because there is nothing left to send. The copying itself stays inside the try in doWork, so an event with an unreadable field still ends as a failure and not as an uncaught exception.

For failures, startUpload keeps the first exception and goes on with the next id. Later exceptions are attached to the first one with addSuppressed. After the loop the first exception is thrown, so the existing catch in doWork still logs it and still returns Result.failure(). In the example where E1 throws, E2 is now uploaded and deleted, E1 remains pending, and the result is a failure. When both succeed, the result is success and neither event is left.

One kind of exception must not be treated that way. When the worker is stopped, its coroutine is cancelled, and the suspended call throws CancellationException. A plain catch of Exception inside the loop would record that as an ordinary failure and try to move on to the next event. I therefore catch CancellationException first and rethrow it, which ends the loop at once. doWork then handles it in its general catch, as it does now for any exception from startUpload.

Going on after a failure assumes that the events of one task do not depend on each other's order. The documentation and EVV paths are separate, so this is probably true, but it should be confirmed with whoever owns the server side. I do not sort the list, because there is no ordering field that I can rely on here. Without a sort, findAll should give the events in the same order in which findFirst would have met them one by one.

The notification needs a small extension. Today buildNotification always calls setProgress(0, 0, true), an indeterminate bar, which is fine for one upload but says nothing about several. It now takes the number of finished events and the total, and the bar is indeterminate only when the total is 1. For T the calls are setProgress(2, 0, false) before E1 and setProgress(2, 1, false) before E2. The first argument also goes through createForegroundInfo, because setForegroundAsync is not awaited and should not post a different kind of bar than setNotification does. A failed event counts as finished here, since the bar shows how far the run has come and not how much succeeded.

For a task with a single event, little moves. The list has one id, the bar stays indeterminate, sync receives the same four values, and the exception that reaches doWork is the one that the upload threw. An empty list takes over the role of the null check, so a task without events still returns success before any notification is requested. The task field goes away, and with it the rule that doWork must assign it before startUpload runs.

Tests should pin down the outcomes and not the loop itself. Two events that both succeed must give two uploads, success and no remaining events. If the first of two events fails, the second must still be sent, the first must remain, and the result must be failure. An event that disappears between the listing and its turn must cause no upload and no failure. Cancellation during the first upload must leave the second one unsent. A single event should be checked too, with its indeterminate bar, because that is probably the most common case.

@@ -1,8 +1,10 @@
 /*
- * Uploads one pending offline change for a task, chosen by the task id in the worker's input data,
- * then deletes the local record of that change. doWork looks the OfflineEvent up in Realm, runs
- * the worker in the foreground with an ongoing notification, and calls startUpload. startUpload
- * copies the event's fields and calls sync. sync sends the change through the documentation path
+ * Uploads every pending offline change of one task, chosen by the task id in the worker's input
+ * data, and deletes the local record of each change once it is sent. doWork looks up the ids of
+ * the task's OfflineEvents in Realm, runs the worker in the foreground with an ongoing
+ * notification, and calls startUpload. startUpload takes the events one by one; an event that
+ * fails does not hold back the others, but it makes the run fail. uploadEvent copies the event's
+ * fields and calls sync. sync sends the change through the documentation path
  * or the EVV path, chosen by event type, then deletes the event and recomputes the task's offline
  * status in one transaction. Realm queries and transactions run inside
  * withContext(Dispatchers.Main), and the notification is cancelled once syncing completes.
@@ -36,6 +38,7 @@
 import com.dalmefen.homecare.utility.offline.OfflineEvent
 import io.realm.RealmResults
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import timber.log.Timber
@@ -49,10 +52,6 @@
 ) {
 
     private val notificationManager: NotificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-    /**
-     * Holds the event found by doWork; startUpload reads it, so doWork must assign it first.
-     */
-    private var task: OfflineEvent? = null
 
     @Inject
     lateinit var mRealmElementConverter: RealmElementConverter
@@ -76,19 +75,14 @@
     override suspend fun doWork(): Result {
         // A missing input id ends as success, so the request is not retried.
         val taskId = inputData.getString(SINGLE_SYNC_TASK_ID) ?: return Result.success()
-        task = getTask(taskId)
-        val taskIsNull = withContext(
-            Dispatchers.Main
-        ) {
-            task == null
-        }
+        val eventIds = getPendingEventIds(taskId)
         // No matching event means there is nothing to upload, which is also reported as success.
-        if (taskIsNull) return Result.success()
+        if (eventIds.isEmpty()) return Result.success()
         // The result of setForegroundAsync is not awaited; the upload starts right after the
         // request.
-        setForegroundAsync(createForegroundInfo())
+        setForegroundAsync(createForegroundInfo(eventIds.size))
         try {
-            startUpload()
+            startUpload(eventIds)
         } catch (e: Exception) {
             Timber.e(e)
             return Result.failure()
@@ -96,35 +90,70 @@
         return Result.success()
     }
 
-    private suspend fun getTask(taskId: String) : OfflineEvent? {
+    /**
+     * Lists the ids of all events the task has when the run starts. Plain ids are returned instead
+     * of managed objects, because the events are deleted while the run works through the list.
+     */
+    private suspend fun getPendingEventIds(taskId: String): List<String> {
         return withContext(Dispatchers.Main) {
             mManagedRealm.realmInstance.where(OfflineEvent::class.java)
-                .equalTo("taskId", taskId).findFirst()
-        }
-    }
-
-    private suspend fun startUpload() {
+                .equalTo("taskId", taskId)
+                .findAll()
+                .map { it.id }
+        }
+    }
+
+    /**
+     * Uploads the events in turn. An event that fails stays in Realm and the next one is still
+     * tried; the first failure is thrown after the last event, so doWork reports the run as failed.
+     */
+    private suspend fun startUpload(eventIds: List<String>) {
+        var firstFailure: Exception? = null
+
+        for ((index, eventId) in eventIds.withIndex()) {
+            setNotification(index, eventIds.size)
+            try {
+                uploadEvent(eventId)
+            } catch (e: CancellationException) {
+                // The worker was stopped, so the remaining events must not be started.
+                throw e
+            } catch (e: Exception) {
+                if (firstFailure == null) {
+                    firstFailure = e
+                } else {
+                    firstFailure.addSuppressed(e)
+                }
+            }
+        }
+
+        if (firstFailure != null) throw firstFailure
+        onSingleSyncCompleted()
+    }
+
+    private suspend fun uploadEvent(eventId: String) {
         lateinit var eventType: String
-        lateinit var recordId: String
         lateinit var id: String
         lateinit var agencyId: String
 
-        // Repeats doWork's null guard; if it is hit, only the notification is removed.
-        val task = task ?: return onSingleSyncCompleted()
-
         // Copies the fields into plain strings while on Main, so the later calls outside Main do
-        // not read the managed object. recordId is the event's own id and id is its task id.
-        withContext(
+        // not read the managed object. eventId is the event's own id and id is its task id. The
+        // event is looked up again because it may have been removed since the run started.
+        val isPending = withContext(
             Dispatchers.Main
         ) {
-            eventType = task.eventType
-            recordId = task.id
-            id = task.taskId
-            agencyId = task.agencyId
-        }
-        setNotification()
-        sync(recordId, eventType, id, agencyId)
-        onSingleSyncCompleted()
+            val event = mManagedRealm.realmInstance.where(OfflineEvent::class.java)
+                .equalTo("id", eventId)
+                .findFirst() ?: return@withContext false
+            eventType = event.eventType
+            id = event.taskId
+            agencyId = event.agencyId
+            true
+        }
+        if (!isPending) {
+            Timber.i("Offline event is no longer pending: %s", eventId)
+            return
+        }
+        sync(eventId, eventType, id, agencyId)
     }
 
     private suspend fun sync(
@@ -319,9 +348,9 @@
      * The channel is created before the notification is built, so the notification's CHANNEL_ID
      * refers to a registered channel.
      */
-    private fun createForegroundInfo(): ForegroundInfo {
+    private fun createForegroundInfo(total: Int): ForegroundInfo {
         createNotificationChannel()
-        val notification: Notification = buildNotification()
+        val notification: Notification = buildNotification(0, total)
         return ForegroundInfo(NOTIFICATION_ID, notification)
     }
 
@@ -330,16 +359,16 @@
         NotificationManagerCompat.from(applicationContext).cancel(NOTIFICATION_ID)
     }
 
-    private fun setNotification() {
-        val notification: Notification = buildNotification()
+    private fun setNotification(finished: Int, total: Int) {
+        val notification: Notification = buildNotification(finished, total)
         // Posts under the same id as the foreground notification.
         notificationManager.notify(NOTIFICATION_ID, notification)
     }
 
     /**
-     * Builds notification
-     */
-    private fun buildNotification(): Notification {
+     * Builds notification for a run that has worked through finished of its total events
+     */
+    private fun buildNotification(finished: Int, total: Int): Notification {
         val title: String = applicationContext.getString(R.string.syncing_task)
 
         val largeIcon: Bitmap = BitmapFactory.decodeResource(
@@ -347,8 +376,9 @@
             R.mipmap.ic_hc_launcher
         )
 
-        // setProgress(0, 0, true) shows an indeterminate bar; the notification is ongoing and
-        // silent while syncing.
+        // A single event has no steps to show, so its bar is indeterminate; with several events
+        // the bar shows how many are finished. The notification is ongoing and silent while
+        // syncing.
         val notification =
             NotificationCompat.Builder(applicationContext, CHANNEL_ID)
                 .setContentTitle(title)
@@ -356,7 +386,7 @@
                 .setOngoing(true)
                 .setSilent(true)
                 .setLargeIcon(largeIcon)
-                .setProgress(0, 0, true)
+                .setProgress(total, finished, total == 1)
                 .build()
         return notification
     }
